Someone who already holds an M884Request with the customer and video cannot send a comment with its own show time and content unless those are written into that request first. The request object and the separate strings are mutually exclusive today. It should be possible to hand over a request together with a show time and content for this one message. Those should win over what the request holds. If either is null or empty, the request's own value should be sent instead, and the request must not be altered. Existing ways of building the protocol must send exactly what they send now.

Protocol 884 takes its values from one of two sources, and the two never mix. When mRequest is set, getRequestInfo asks only the request for the customer id, video id, show time and content, and its comment says outright that the separate string fields are not read. When mRequest is null, only the separate fields count. The constructors mirror this: one takes a request, the others take strings.

That split is awkward because the four values have different lifetimes. The customer and the video probably stay the same for a whole viewing, while show time and content belong to a single comment. A caller with a prepared M884Request has to either write each comment into it or unpack the ids and fall back to the all-strings constructor. Writing into it is the riskier route: getRequestInfo reads the request when it is called, not when the protocol is constructed, so two protocols sharing one request would both report whatever was written last if the body is built later.

So I want a constructor that takes a request plus a show time and content, and keeps the two strings in the mShowTime and mShowContent fields that already exist. Each protocol instance then owns its own comment, and the shared request is only ever read. I considered copying the strings into the request inside the constructor, but that would bring back exactly the overwriting I am trying to avoid. Copying the request into the string fields would also work, but it would freeze the customer and video at construction, whereas the request constructor today leaves them to be read late. I prefer to keep that timing.

In the request branch, show time and content each get a first look at the separate field and then fall back to the request. I keep the test as TextUtils.isEmpty, because this code already treats null and the empty string as a missing value. It would be odd for an empty content to blank out a good one in the request. The two values are decided independently, so a caller may supply only the content and let the request provide the time. The consequence is that nobody can suppress a request's show time by passing an empty string, which I think is right and which the constructor comment should state.

Take a request with customer id "c1", video id "v1", show time "10" and content "hi". Under the present lines the body carries "10" and "hi", and there is no way to pass anything beside the request. With the new constructor and the strings "25" and "nice", the body carries "c1", "v1", "25" and "nice", while the request still holds "10" and "hi". With null and "nice", it carries "10" and "nice".

Existing callers are unaffected. The request-only constructor never assigns the two string fields, so they stay null, both first checks fail, and the request's values are used under the same conditions as before. The branch without a request needs no change. The player fragment builds this protocol with mActivity as the first argument, and a new overload with a request in second place and four parameters in all does not compete with the string constructors, which take three or five. If someone passes a null request to the new constructor, the string branch runs and sends just the show time and content that are present.

Several comments stop being true and have to move with the code. The file header says values come either from a request or from strings, the field comment says the fields are read only without a request, and the branch comment says they are never read beside one. The customer id and video id half of that remains correct, so I narrow the wording instead of dropping it.

A test should pin down both strings winning over a filled request, one null and one empty string each falling back, and a key being left out when neither source has a value. It should also check that the request's getters return the same values after getRequestInfo, and that a request-only instance gives the same body as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request for protocol 884 from a customer id, video id, show time and content.
- * The values come either from an M884Request or from the strings passed to the other two
- * constructors. getRequestInfo reads the request object when one was given and the separate fields
- * otherwise. Each value is sent only when it is non-empty, and onResult ignores the reply.
+ * The values come from an M884Request, from strings passed to a constructor, or from both: a
+ * request can be given together with a separate show time and content, which then win over the ones
+ * in the request. Without a request, getRequestInfo reads the separate fields alone. Each value is
+ * sent only when it is non-empty, and onResult ignores the reply.
  */
 package net.zenvotro.component.protocol.p8xx;
 
@@ -20,8 +21,9 @@
 public class WinProtocol884 extends WinProtocolBase {
 	
 	/**
-	 * Read only when no M884Request was given. The two-string constructor leaves show time and
-	 * content null, so those keys are then left out.
+	 * Customer id and video id are read only when no M884Request was given. Show time and content
+	 * are read in either case. The two-string constructor leaves those two null, so their keys are
+	 * then left out. The request-only constructor does too, so the request's own values are used.
 	 */
 	private String mCustomerId;
 	
@@ -43,6 +45,20 @@
 		super(context);
 		this.PID = 884;
 		this.mRequest = req;
+	}
+	
+	/**
+	 * Takes the customer id and video id from req, and the show time and content from the strings.
+	 * A null or empty string falls back to the value in req. req itself is never changed, so one
+	 * request can serve several messages.
+	 */
+	public WinProtocol884(Context context, M884Request req, 
+							String showTime, String showContent) {
+		super(context);
+		this.PID = 884;
+		this.mRequest = req;
+		mShowTime = showTime;
+		mShowContent = showContent;
 	}
 	
 	public WinProtocol884(Context context, String customerId, String videoId) {
@@ -71,21 +87,26 @@
 	public String getRequestInfo() {
 		JSONObject obj = new JSONObject();
 		try {
-			// When mRequest is set, the separate string fields are not read at all.
+			// When mRequest is set, the separate customer id and video id are not read at all. A
+			// separate show time or content comes first, and the request fills in a missing one.
 			if (mRequest != null) {
 				// TextUtils.isEmpty is true for both null and "", so either kind of missing value
-				// drops the key. For example, a request holding only videoId "v1" yields
-				// {"videoId":"v1"}.
+				// is passed over, and a key left without a value is dropped. For example, a request
+				// holding only videoId "v1" and no separate strings yields {"videoId":"v1"}.
 				if (!TextUtils.isEmpty(mRequest.getCustomerId())) {
 					obj.put(USER_ID, mRequest.getCustomerId());
 				}
 				if (!TextUtils.isEmpty(mRequest.getVideoId())) {
 					obj.put(VIDEO_ID, mRequest.getVideoId());
 				}
-				if (!TextUtils.isEmpty(mRequest.getShowTime())) {
+				if (!TextUtils.isEmpty(mShowTime)) {
+					obj.put(SHOW_TIME, mShowTime);
+				} else if (!TextUtils.isEmpty(mRequest.getShowTime())) {
 					obj.put(SHOW_TIME, mRequest.getShowTime());
 				}
-				if (!TextUtils.isEmpty(mRequest.getShowContent())) {
+				if (!TextUtils.isEmpty(mShowContent)) {
+					obj.put(SHOW_CONTENT, mShowContent);
+				} else if (!TextUtils.isEmpty(mRequest.getShowContent())) {
 					obj.put(SHOW_CONTENT, mRequest.getShowContent());
 				}
 			} else {
